The profile entry in the host screen's toolbar is handled badly when the options menu is refreshed. Each refresh starts watching the entry's visibility again without dropping the earlier watch, so the work for one visibility change grows the longer the screen stays open. A refresh also treats an empty badge text as something to show and leaves a blank badge on the icon, although a live badge update with the same text hides it. Visibility should be watched once per screen, and a refresh should leave the entry and its badge exactly as a live update would.

The trouble sits in onPrepareOptionsMenu, which does two jobs that do not belong together. It prepares the profile item for the menu it is given, which is right, and it also calls vm.profileMenuVisible.observe(this), which is a subscription rather than preparation. The method runs after every invalidateOptionsMenu, and one such call is wired to every value of secondaryVm.uiState, so it can run many times in the life of one activity.

Each pass creates a new lambda, because the lambda captures the menu argument. LiveData tells observers apart by identity, so a new lambda is a new observer, and all of them are bound to the same lifecycle owner. Nothing takes the earlier ones away until the activity is destroyed. Suppose the menu is prepared four times and the visibility then changes to false. Under the present lines four observers fire, and each looks up item 2131361983 and sets isVisible to false. The final state is right, but the work and the retained lambdas grow with every refresh.

The second fault is in the same method. It reads vm.badge.value and chooses VISIBLE whenever the text is not null. The comment in updateBadge, which the badge observer in onCreate calls, states a different rule: null and empty text both hide the badge. With the value "", a live update hides the badge, and the next menu refresh sets it to VISIBLE with empty text, so a blank bubble appears on the icon. With "3" both paths show "3", and with null both hide it, so only the empty string exposes the mismatch.

Both faults come from the refresh having its own way of applying state that the live observers also apply. I want one function for each piece of state, called from both sides. For the badge that function already exists, so the refresh can simply call updateBadge(vm.badge.value) once badgeView points at the new view. For visibility I add updateProfileVisibility and register it once in onCreate, beside the badge observer.

An observer registered in onCreate has no menu to capture, so it needs a way to reach the current item. I keep it in a profileItem field, which onPrepareOptionsMenu replaces on each pass. That is the arrangement the activity already uses for badgeView, down to clearing the reference in onDestroy so that it is not held afterwards. The field is nullable, because the observer may well deliver its first value before any menu has been prepared, and in that case there is nothing to update yet.

That timing is also why moving the subscription alone is not enough. LiveData delivers a value to an observer once and does not repeat it because a menu was rebuilt. If visibility is false and the menu is refreshed, a single observer stays silent and the fresh item could come up visible. Today the new subscription hides this, because each new observer receives the current value. So onPrepareOptionsMenu has to read vm.profileMenuVisible.value itself and apply it after storing the item.

Reading value directly brings in one case the observer lambda does not have: the LiveData may hold nothing yet, and value is then null. Under the present lines no observer fires in that situation, and the item keeps the visibility it has from the menu resource. I keep that by having updateProfileVisibility accept a nullable Boolean and return early on null. Turning null into false would hide the profile entry until the first value arrives, which is a visible change nobody asks for.

I considered two smaller routes. Calling removeObservers(this) before observing again would stop the growth, but it leaves a subscription inside a method about preparing a menu, and it would also drop any other observer this activity registers on the same LiveData. The other is to have the onCreate observer call invalidateOptionsMenu, as the uiState one does. That works, but every visibility change would then prepare the whole menu and load the profile photo again just to flip one flag. Keeping the item is cheaper and matches the badge.

The visibility call stays outside the actionView check, where the subscription is now, so an item without an action view still follows the flag. The badge call stays inside the check, since it depends on the view found there. Other classes do reach into the activity, through composeState and delegatedProperties, but this work needs only private members and the bodies of three overrides, so they should not notice it.

A test should prepare the menu several times, change profileMenuVisible once, and check that the current item follows and that only one observer reacts. It should also set the flag to false, refresh, and check that the new item is hidden without another emission, and that an unset flag leaves the item alone. For the badge, refreshing with "" must leave it hidden, with "3" must show "3", and with null must hide it.

@@ -124,6 +124,12 @@
      * updateBadge does nothing while it is null, and onDestroy clears it so the view is not held.
      */
     private var badgeView: TextView? = null
+    /**
+     * The profile item of the menu prepared last, replaced by each onPrepareOptionsMenu so that
+     * updateProfileVisibility always acts on the current menu. It is null until a menu has been
+     * prepared, and onDestroy clears it so the item is not held.
+     */
+    private var profileItem: MenuItem? = null
 
     // Save current intent for relaunches (app restart)
     private lateinit var currentIntent: Intent
@@ -285,6 +291,9 @@
         AppLanguage.observeEvent(vm.feedbackEvent, this, ::launchEmail)
         AppLanguage.observeEvent(vm.deepLinks, this, navCoordinator::handleDeepLink)
         vm.badge.observe(this, Observer(::updateBadge))
+        // Observed here, once per activity: onPrepareOptionsMenu runs on every menu refresh, so
+        // observing there would add one more observer each time.
+        vm.profileMenuVisible.observe(this, Observer(::updateProfileVisibility))
         vm.userActivityWorkers.observe(this, Observer(::userActivityWorkerObserver))
         secondaryVm.uiState.observe(this) { invalidateOptionsMenu() }
         // Each onCreate counts one launch. When the conditions hold, the prompt is marked shown
@@ -314,6 +323,7 @@
         }
         customTab.unbindService()
         badgeView = null
+        profileItem = null
     }
 
     /**
@@ -329,26 +339,23 @@
 
     /**
      * Runs after each invalidateOptionsMenu. It loads the user's photo into the profile action
-     * view, opens the drawer on tap and sets the badge from the badge LiveData's current value,
-     * with null hiding it.
+     * view, opens the drawer on tap, and keeps the profile item and its badge view for the
+     * observers registered in onCreate. Those observers do not fire again for a refreshed menu,
+     * so the current badge text and visibility are applied here through the same functions the
+     * observers call.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(2131361983)
+        profileItem = item
         val actionView = item?.actionView
         if (actionView != null) {
             val profileImage = actionView.findViewById<ImageView>(2131361989)
             imageLoader.loadInto(sessionManager.userInfo?.photoUrl, profileImage!!, 2131231097)
             actionView.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
             badgeView = actionView.findViewById(2131362462)
-            val badgeText = vm.badge.value
-            badgeView?.visibility = if (badgeText != null) View.VISIBLE else View.GONE
-            if (badgeText != null) {
-                badgeView?.text = badgeText
-            }
-        }
-        vm.profileMenuVisible.observe(this) { visible ->
-            menu.findItem(2131361983)?.isVisible = visible
-        }
+            updateBadge(vm.badge.value)
+        }
+        updateProfileVisibility(vm.profileMenuVisible.value)
         return true
     }
 
@@ -437,7 +444,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    /** UI to update the Badge on user activity icon */
+    /**
+     * Shows or hides the profile item of the current menu. Called by the visibility observer and
+     * by each menu refresh; it does nothing while no menu has been prepared.
+     */
+    private fun updateProfileVisibility(visible: Boolean?) {
+        // Null means no value has been set yet, so the item keeps the visibility it was inflated
+        // with. Example: null leaves it alone, while false hides it.
+        if (visible == null) return
+        profileItem?.isVisible = visible
+    }
+
+    /**
+     * UI to update the Badge on user activity icon. Called by the badge observer and by each menu
+     * refresh, so both follow the same rule for empty text.
+     */
     private fun updateBadge(badgeText: String?) {
         // Null and empty text both hide the badge. Example: "" hides it, while "3" shows it with
         // text "3".
